The destination builder treats a coordinate of exactly 0 as "not set". Any point on the equator or the prime meridian is therefore rejected as uninitialised, even when the caller passed the value on purpose. At the same time, values that are not coordinates at all, such as a latitude of 95, NaN or infinity, are accepted without complaint. hasGeoData also checks latitude twice and never looks at longitude. Destinations should accept every real position, including 0, reject values outside the valid degree ranges with a clear message, and report geo data correctly.

Today the Builder keeps latitude and longitude as plain doubles that start at 0. create() decides whether each was supplied by comparing it with 0D. The comments in create() admit the cost: "A real coordinate of exactly 0 (the equator) is rejected too, because 0 stands for unset", and the same holds for the prime meridian. A destination in the Gulf of Guinea, or any street address lying exactly on one of those lines, cannot be built at all.

The same check lets clearly wrong values through. latitude(95) passes the != 0D test. So does latitude(Double.NaN), because NaN == 0D is false. Both end up in an object that the constructor comment calls checked. That comment says every instance has passed its checks, but the only check on the coordinates is "nonzero", which is not the same as "a real position".

hasGeoData has a plain bug. It reads this.mLatitude != 0D && this.mLatitude != 0D && this.mGeoType != 0, so longitude is never consulted. In practice the Builder already guarantees both coordinates are nonzero, so the method reduces to the geo-type check. The expression is still wrong, and once 0 becomes a legal coordinate the "zero means unset" reasoning behind it falls apart.

The root cause is that a single double field carries two facts: the value, and whether the caller provided one. I want to separate them. The Builder gets two booleans, latitudeSet and longitudeSet, which the latitude() and longitude() setters switch on. create() then throws "Latitude wasn't initialized." or "Longitude wasn't initialized." only when the flag is false. A flag tells "never called" from "called with 0" without changing the public setter signatures.

Another option the code suggests is to switch the Builder fields to boxed Double and use null for unset. That would work, but it mixes two styles in one Builder: geoType and addressType are primitive ints with 0 as "absent". It also invites an accidental unboxing of null further down. A boolean next to the primitive keeps the existing field types and keeps the constructor call in create() unchanged. Using NaN as the sentinel is worse still, because a caller could pass NaN deliberately, and I want to reject that as out of range rather than report it as uninitialised.

For validity I am adding public constants for the bounds, MIN_LATITUDE and MAX_LATITUDE at -90 and 90 and MIN_LONGITUDE and MAX_LONGITUDE at -180 and 180. I am also adding two public static predicates, isValidLatitude and isValidLongitude. Both ranges are inclusive, so the poles and the antimeridian on either side are valid. Each predicate is written as value >= MIN && value <= MAX. NaN fails both comparisons and the infinities fall outside the range, so neither needs a separate Double.isNaN or Double.isInfinite check. Making the predicates public lets callers pre-check user input the same way create() will, instead of copying the numbers.

In create() the order of failures stays what it is today: latitude first, then longitude, then last name. Each coordinate now gets two checks. The first is whether it was set, which keeps the existing message text. The second is whether it is in range, which produces a new message naming the bounds and the value received, for example "Latitude must be between -90.0 and 90.0 degrees, but was 95.0." The numbers print as -90.0 and 90.0 because the constants are doubles and string concatenation prints them that way. Builder is a static nested class, so it reaches the outer static constants and predicates without qualification.

Here is a concrete case. latitude(0.0).longitude(11.5).lastName("Office").create() today throws IllegalArgumentException with "Latitude wasn't initialized.". With the flags, latitudeSet is true and 0.0 lies inside [-90, 90], so it returns a PointOfInterest whose getLatitude() is 0.0. In the opposite direction, latitude(95).longitude(11.5).lastName("Office").create() today returns an object holding latitude 95.0. With the change it throws IllegalArgumentException with the range message above.

Existing callers keep their behaviour. A Builder with latitude 48.1, longitude 11.5, last name "Office" and an empty first name still builds, and hasFirstName() is still false, because that method is untouched. A Builder that never calls latitude() still throws IllegalArgumentException with the same "Latitude wasn't initialized." text, since latitudeSet stays false. A Builder missing only the last name still reaches the TextUtils.isEmpty check and throws as before, because 48.1 and 11.5 pass both coordinate checks.

hasGeoData becomes isValidLatitude(mLatitude) && isValidLongitude(mLongitude) && mGeoType != 0. For every instance the Builder can produce, the first two terms are true, so the answer is still decided by the geo-type, exactly as the buggy version decided it. A POI at 48.1 / 11.5 with geoType 0 gives false under both versions. With a geo-type set it gives true under both. The difference is that an equator POI with a geo-type now correctly reports true, and the method finally looks at longitude. I considered reducing it to mGeoType != 0, but keeping the coordinate terms documents the intent and costs nothing. The comment that claims "zero means unset" has to go, because it would now be false.

Several comments and docs become false and need rewriting. The constructor note says coordinates are "nonzero"; it should say they were set and lie within range. The Builder field comment says unset numeric fields read as missing; that is now true only of geoType and addressType. The Builder class javadoc gives "latitude = 0" as its example of invalid data. The create() javadoc promises an exception "if latitude or longitude is 0". The two inline comments in create() explaining the equator and meridian rejection disappear along with the behaviour. The setter and getter javadocs should say the unit is degrees and that 0 is an ordinary value.

One edge case is a caller who sets latitude twice, first to 0 and then to a real value. The flag is already true and the value is overwritten, which is what "last write wins" should mean. There is no way to "unset" a coordinate once it is given. That matches how the other setters behave, because calling lastName(null) does not restore some earlier state either. -0.0 compares equal to 0 and lies within range, so it is accepted like 0.

Tests should pin down the boundaries and the sentinel change. Latitude 0 and longitude 0 each build successfully and read back as 0.0. ±90 and ±180 are accepted, while 90.0001, -180.5, NaN and positive infinity each throw IllegalArgumentException. A Builder without latitude() still throws with the "wasn't initialized" text, distinct from the range message. The static predicates should be checked directly at the same boundaries. hasGeoData should be false with geoType 0 and true with a nonzero geo-type on an equator destination.

I am leaving toString, the string fields and the address-type logic alone. The constructor signature and the field layout of PointOfInterest do not change either, so nothing that reads these objects elsewhere needs adjusting.

@@ -11,6 +11,26 @@
  *
  */
 public class PointOfInterest {
+    /**
+     * Smallest latitude, in degrees, that a destination may have (the south pole).
+     */
+    public static final double MIN_LATITUDE  = -90D;
+
+    /**
+     * Largest latitude, in degrees, that a destination may have (the north pole).
+     */
+    public static final double MAX_LATITUDE  = 90D;
+
+    /**
+     * Smallest longitude, in degrees, that a destination may have.
+     */
+    public static final double MIN_LONGITUDE = -180D;
+
+    /**
+     * Largest longitude, in degrees, that a destination may have.
+     */
+    public static final double MAX_LONGITUDE = 180D;
+
     private String mId;
     private double mLatitude;
     private double mLongitude;
@@ -27,7 +47,7 @@
 
     /**
      * Only the Builder calls this, so every instance has passed its checks: latitude and longitude
-     * are nonzero and the last name is non-empty.
+     * were set and lie within their valid ranges, and the last name is non-empty.
      */
     private PointOfInterest(String id, double latitude, double longitude, int geoType, String street, String postal,
             String locality, String country, int addressType, String firstName, String lastName) {
@@ -52,7 +72,8 @@
     }
 
     /**
-     * Getter for the destinations latitude.
+     * Getter for the destinations latitude in degrees, between {@link #MIN_LATITUDE} and {@link #MAX_LATITUDE}.
+     * 0 is a real value here (the equator), not a marker for a missing latitude.
      */
     public Double getLatitude() {
         // Autoboxed from the primitive field, so this never returns null.
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Getter for the destinations longitude.
+     * Getter for the destinations longitude in degrees, between {@link #MIN_LONGITUDE} and
+     * {@link #MAX_LONGITUDE}. 0 is a real value here (the prime meridian), not a marker for a missing longitude.
      */
     public Double getLongitude() {
         // Autoboxed from the primitive field, so this never returns null.
@@ -137,8 +159,10 @@
      * Determines whether the destinations contact has geographical data or not.
      */
     public boolean hasGeoData() {
-        // Zero means unset here, matching the Builder, which rejects a 0 coordinate.
-        return this.mLatitude != 0D && this.mLatitude != 0D && this.mGeoType != 0;
+        // A coordinate of 0 is a real position (equator or prime meridian), so the coordinates count
+        // as present whenever they lie in range. The Builder only creates instances where they do, so
+        // in practice the geo-type decides.
+        return isValidLatitude(this.mLatitude) && isValidLongitude(this.mLongitude) && this.mGeoType != 0;
     }
 
     /**
@@ -149,6 +173,26 @@
         return this.mAddressType != 0;
     }
 
+    /**
+     * Determines whether the given value is a usable latitude, i.e. a number of degrees between
+     * {@link #MIN_LATITUDE} and {@link #MAX_LATITUDE}, both inclusive. 0 (the equator) is a valid latitude.
+     * This is the same check {@link Builder#create()} applies.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        // NaN fails both comparisons and the infinities fall outside the range, so neither passes.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Determines whether the given value is a usable longitude, i.e. a number of degrees between
+     * {@link #MIN_LONGITUDE} and {@link #MAX_LONGITUDE}, both inclusive. 0 (the prime meridian) is a valid
+     * longitude. This is the same check {@link Builder#create()} applies.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        // NaN fails both comparisons and the infinities fall outside the range, so neither passes.
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public String toString() {
         // Only the coordinates are printed, so contact names do not appear in this output.
         return "{ latitude: " + this.mLatitude + ", longitude: " + this.mLongitude + " }";
@@ -156,7 +200,9 @@
 
     /**
      * Builder for generating destinations. An exception of type {@link IllegalArgumentException} will be thrown in case
-     * provided arguments do not fulfill the data-requirements (e.g. latitude = 0).<br>
+     * provided arguments do not fulfill the data-requirements (e.g. latitude never set, or latitude outside
+     * {@link PointOfInterest#MIN_LATITUDE} to {@link PointOfInterest#MAX_LATITUDE}).<br>
+     * A coordinate of 0 (the equator or the prime meridian) is accepted like any other value in range.<br>
      * 
      * <pre>
      * <code>
@@ -170,11 +216,14 @@
      */
     public static class Builder {
         /**
-         * Unset numeric fields stay 0, which create() and the has* checks read as missing.
+         * Unset numeric fields stay 0. For geoType and addressType the has* checks read 0 as missing. For the
+         * coordinates 0 is a real value, so latitudeSet and longitudeSet record whether they were given.
          */
         private String id;
         private double latitude;
+        private boolean latitudeSet;
         private double longitude;
+        private boolean longitudeSet;
         private int    geoType;
         private String locality;
         private String street;
@@ -193,18 +242,24 @@
         }
 
         /**
-         * Sets the destinations latitude.
+         * Sets the destinations latitude in degrees. Any call, including one with 0 for the equator, counts as
+         * setting the latitude. Whether the value lies between {@link PointOfInterest#MIN_LATITUDE} and
+         * {@link PointOfInterest#MAX_LATITUDE} is checked by {@link #create()}.
          */
         public Builder latitude(double latitude) {
             this.latitude = latitude;
-            return this;
-        }
-
-        /**
-         * Sets the destinations longitude.
+            this.latitudeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the destinations longitude in degrees. Any call, including one with 0 for the prime meridian,
+         * counts as setting the longitude. Whether the value lies between {@link PointOfInterest#MIN_LONGITUDE}
+         * and {@link PointOfInterest#MAX_LONGITUDE} is checked by {@link #create()}.
          */
         public Builder longitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
             return this;
         }
 
@@ -277,8 +332,11 @@
 
         /**
          * Creates a new immutable {@link PointOfInterest} object with provided data.<br>
-         * An exception of type {@link IllegalArgumentException} will be thrown if latitude or longitude is 0 or the
-         * last name is empty.
+         * An exception of type {@link IllegalArgumentException} will be thrown if latitude or longitude was never
+         * set, if latitude is not between {@link PointOfInterest#MIN_LATITUDE} and
+         * {@link PointOfInterest#MAX_LATITUDE}, if longitude is not between {@link PointOfInterest#MIN_LONGITUDE}
+         * and {@link PointOfInterest#MAX_LONGITUDE} (NaN and infinite values included), or if the last name is
+         * empty. Coordinates of exactly 0 are valid.
          * 
          * @see PointOfInterest
          * @see Builder#latitude(double)
@@ -286,15 +344,22 @@
          * @see Builder#lastName(String)
          */
         public PointOfInterest create() {
-            // A real coordinate of exactly 0 (the equator) is rejected too, because 0 stands for
-            // unset.
-            if (this.latitude == 0D) {
+            // Whether a coordinate was given is tracked separately from its value, so 0 (the equator)
+            // is accepted once latitude() has been called.
+            if (!this.latitudeSet) {
                 throw new IllegalArgumentException("Latitude wasn't initialized.");
             }
-            // A real coordinate of exactly 0 (the prime meridian) is rejected too, because 0
-            // stands for unset.
-            if (this.longitude == 0D) {
+            if (!isValidLatitude(this.latitude)) {
+                throw new IllegalArgumentException("Latitude must be between " + MIN_LATITUDE + " and "
+                        + MAX_LATITUDE + " degrees, but was " + this.latitude + ".");
+            }
+            // Likewise 0 (the prime meridian) is accepted once longitude() has been called.
+            if (!this.longitudeSet) {
                 throw new IllegalArgumentException("Longitude wasn't initialized.");
+            }
+            if (!isValidLongitude(this.longitude)) {
+                throw new IllegalArgumentException("Longitude must be between " + MIN_LONGITUDE + " and "
+                        + MAX_LONGITUDE + " degrees, but was " + this.longitude + ".");
             }
             // Both null and "" fail this check, so a contact always has some last name.
             if (TextUtils.isEmpty(this.lastName)) {
